The menu state message packs too much into two inline lambdas. The wire layout is written as an anonymous encoder and decoder inside the codec constant. The key format for the menu state map, the store, and the client-only screen refresh all sit in one nested block inside the queued work. That makes the handler hard to read and makes it hard to see where the "type:name" key is defined. The class should be split into small, clearly named pieces. Packet format, key format, direction handling and failure behaviour must stay exactly as they are today.

Today the codec constant is built from two inline lambdas with spelled-out parameter types. The encoder writes the element type as an int, then the name, then the state cast to String. The decoder reads an int and two strings back into a new message. The handler enqueues work that does three things. It checks whether the player's open menu is a MenuAccessor. It builds the key by concatenating the type, a colon and the name, and stores the state under it. Then, for a clientbound message, it checks the current screen and forwards the update to a ScreenAccessor. All of that lives in one lambda, with the key format explained only by a comment next to the concatenation.

The code is correct, but the nesting hides its structure. The wire format and the map key are the two things that have to agree across both sides, and both are buried in expressions. I want each concern to have its own named place: one method that writes, one that reads, one that builds the key, and one that refreshes the client screen.

For the codec I keep StreamCodec.of and hand it method references to a private static write and read. The encoder interface takes the buffer first and the value second, which is the order the existing lambda already uses. So write(buffer, message) fits directly, and the declared type of the constant drives the inference. I considered turning the codec into a composite of per-field codecs. That would change how the state is typed on the wire and pull in the Object-to-String question, which is not what this is about. The unchecked cast stays exactly where it is, inside write.

The key builder is a private static stateKey(elementType, name) returning elementType + ":" + name. The comment that used to sit above the put moves onto this method, because that is now where the format is defined. For type 0 and name "field" the key is "0:field" before and after. For type 2 and name "power" it is "2:power" in both versions. A second message with the same key still overwrites the first, because the put on the menu state map is unchanged.

The screen refresh needs care. The handler also runs on a dedicated server, where the Minecraft client class must never be touched. Today the short-circuit on context.flow() == PacketFlow.CLIENTBOUND keeps Minecraft.getInstance() from being evaluated there. I keep that flow check in the handler and only call refreshScreen(message) when it passes. The client-only reference then lives in a method body that the server never executes, which preserves today's safety. Moving the flow check inside refreshScreen would also work, but keeping it at the call site makes the server path obvious without opening the helper. refreshScreen keeps the instanceof ScreenAccessor test, so a screen from another mod is still ignored.

Nothing else in the handler moves. It still enqueues work, still drops the value when no menu of this mod is open, and still answers a failed future by disconnecting with the exception's message. The record components, TYPE and the STREAM_CODEC field keep their names and types. The code in the menus class that sends new MenuStateUpdateMessage(elementType, name, elementState) to a player and to the server compiles and behaves as before. The file header still describes the codec and the handler correctly, so it needs no change.

Java evaluates constructor arguments left to right, so read(buffer) consumes the int first, then the name, then the state, the same order as the old lambda. A round-trip test should pin this down. It should encode a message with type 0, name "field" and state "abc", decode it, and get back the same three values. A second test should feed the handler a clientbound and a serverbound message against a menu implementing MenuAccessor. It should check that both store the value under "0:field" and that only the clientbound one reaches the screen accessor.

The write and read helpers go just before the type() override, so the codec constant reads as a single line that names them. stateKey and refreshScreen go just after handleData, next to their only caller, above the registration method.

@@ -28,11 +28,17 @@
 
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("superheros", "menustate_update"));
 	// Only string states exist, so only strings go on the wire.
-	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
+	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+
+	private static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		buffer.writeUtf((String) message.elementState);
-	}, (RegistryFriendlyByteBuf buffer) -> new MenuStateUpdateMessage(buffer.readInt(), buffer.readUtf(), buffer.readUtf()));
+	}
+
+	private static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
+		return new MenuStateUpdateMessage(buffer.readInt(), buffer.readUtf(), buffer.readUtf());
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
@@ -46,12 +52,10 @@
 		context.enqueueWork(() -> {
 			// If the receiver has no menu of this mod open, the value is dropped.
 			if (context.player().containerMenu instanceof SuperherosModMenus.MenuAccessor menu) {
-				// The key is the type, a colon and the name: type 0 with name field gives
-				// "0:field". A later message with the same key overwrites the earlier value.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				menu.getMenuState().put(stateKey(message.elementType, message.name), message.elementState);
 				// Only the client has a screen to refresh; the server keeps only the menu map.
-				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof SuperherosModScreens.ScreenAccessor accessor)
-					accessor.updateMenuState(message.elementType, message.name, message.elementState);
+				if (context.flow() == PacketFlow.CLIENTBOUND)
+					refreshScreen(message);
 			}
 		}).exceptionally(e -> {
 			// A failure in the work closes the connection with the exception's message.
@@ -60,6 +64,22 @@
 		});
 	}
 
+	/**
+	 * The key is the type, a colon and the name: type 0 with name field gives "0:field".
+	 * A later message with the same key overwrites the earlier value.
+	 */
+	private static String stateKey(int elementType, String name) {
+		return elementType + ":" + name;
+	}
+
+	/**
+	 * Pushes the value to the open screen if it belongs to this mod. Only called for clientbound messages.
+	 */
+	private static void refreshScreen(MenuStateUpdateMessage message) {
+		if (Minecraft.getInstance().screen instanceof SuperherosModScreens.ScreenAccessor accessor)
+			accessor.updateMenuState(message.elementType, message.name, message.elementState);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SuperherosMod.addNetworkMessage(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC, MenuStateUpdateMessage::handleData);
